When no host callback is set on the exam comment reply list, tapping reply or delete does nothing and leaves no trace. Make these ignored taps diagnosable from the device log, without recording what users wrote, so a missing hookup can be told from a broken touch area.

Both click listeners check onItemClickCallBack when the tap arrives and forward it only if the field is set. There is no other branch, so with a null callback the tap just disappears, and the field's own comment says such taps are silently ignored. Someone looking at a dead reply or delete button cannot tell whether the listener never ran, or ran and found nobody to notify. The one host I know of sets its callback while constructing the adapter, so this mostly matters if that wiring is moved or another screen uses the adapter without it.

I want each listener to report the tap in the case where it currently does nothing. Throwing would be wrong, because the callback is allowed to be null and a tap should not crash the screen. Warning at bind time would also mislead: the listeners read the field when tapped, so a callback set after binding still works. Logging successful taps would only add noise. Both listeners need the same message, so a small private helper builds it and keeps the two wordings aligned.

Take a reply tap on a row bound at position 3 with no callback. Today nothing happens and nothing is written. Afterwards the log has a warning reading "Ignored reply tap at position 3: no callback set". With a callback set, the same tap calls onItemReplyClick with the item and 3, exactly as now, and logs nothing. The position is the one captured at bind time, so it can be out of date if rows have shifted, but it is also what the callback would have received. I leave the reply's text and author out of the message, since they are user content and do not help explain a missing callback.

The tag is a shortened class name because older Android versions limit log tags to 23 characters and the full name is longer. The field's comment has to change too, as "silently" stops being true. A test should tap both areas with no callback and expect one warning each, naming the right action, then set a callback without rebinding and expect the call and no warning. It needs an environment where android.util.Log works, such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -89,6 +90,8 @@
         replyLayout.setOnClickListener(v -> {
             if (onItemClickCallBack != null) {
                 onItemClickCallBack.onItemReplyClick(item, position);
+            } else {
+                logIgnoredTap("reply", position);
             }
         });
 
@@ -96,6 +99,8 @@
         deleteLayout.setOnClickListener(v -> {
             if (onItemClickCallBack != null) {
                 onItemClickCallBack.onItemDeleteClick(item, position);
+            } else {
+                logIgnoredTap("delete", position);
             }
         });
 
@@ -110,10 +115,21 @@
     }
 
     /**
-     * Null until setOnItemClickCallBack is called; while it is null, both reply and delete taps
-     * are silently ignored.
+     * Null until setOnItemClickCallBack is called; while it is null, reply and delete taps do
+     * nothing except log a warning.
      */
     private OnItemClickCallBack onItemClickCallBack;
+
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ExamReplyListAdapter";
+
+    /**
+     * Records a tap that had no callback to go to. Only the action and the bind-time position
+     * are logged, never the reply's text or author.
+     */
+    private void logIgnoredTap(String action, int position) {
+        Log.w(TAG, "Ignored " + action + " tap at position " + position + ": no callback set");
+    }
 
     public OnItemClickCallBack getOnItemClickCallBack() {
         return onItemClickCallBack;
